In the per-floor energy list, a collapsed floor row shows only its label, such as "3F". To see how much electricity or water a floor used, or what it cost, the user has to expand it and add up the child rows by hand. Comparing floors at a glance is not possible.

Each floor row should also show that floor's total consumption, with its unit and the matching electricity or water wording, and its total cost. Where a total cannot be worked out honestly, it should be left out rather than shown wrong. Existing floor labels and child rows must look as they do now.

Today `getGroupView` inflates `item_floor_energy`, caches the single `item_name` TextView in a `GroupViewHolder`, and fills it from a String switch on `getFloor()`. The codes "100010" through "100015" become "1F" through "6F", and any other code clears the text. The switch sits inside a try/catch that prints the exception, so a null floor throws in the switch and leaves whatever text the recycled view already had. The numbers live only in the child rows. There, `tv_3` shows `getValue()` followed directly by `getUnit()`, and `tv_4` shows "￥" followed by `getTotalPrice()`. Nothing aggregates them, so the group header carries no information beyond the floor name.

The group layout has only the one label view I know of, and this work is limited to the adapter. So the totals have to go into `item_name` itself, appended after the floor label. That rules out new views for the totals. It also means the title has to be built as one string.

I want the floor-code mapping out of the middle of `getGroupView`, so the title can be built in one place. I'll move the switch into a small helper that returns the label instead of calling `setText` in each case. The cases and their results stay exactly as they are: "100010" to "1F" and so on up to "100015" to "6F", and the default gives the empty string. Because a String switch on null still throws NullPointerException, and the call stays inside the existing try/catch in `getGroupView`, a null floor behaves as before. The exception is printed, the text is not touched, and the row is still returned. I'll reword the comment above the try so it describes the new call instead of the removed switch.

For the sums I don't know the declared types of `getValue()` and `getTotalPrice()`. The child row only ever concatenates them into strings. So I'll treat each one as an Object, take `String.valueOf` of it, trim it, and parse it with `BigDecimal`. That works whether the bean returns a String, a boxed number or a primitive that autoboxes. `BigDecimal` rather than double matters for the money. Summing "0.1"-style prices in double can print long tails, and a cost line like ￥7.499999 would look broken. The helper that adds one amount returns null as soon as anything fails to parse, and it passes null through on later calls. One unreadable child therefore drops that whole total instead of silently under-counting. A null field becomes the string "null", which fails the parse and drops the total in the same way.

Units need the same care. Adding "12.5" kWh to "3" of something else would produce a number that means nothing. I'll take the unit of the first child as `String.valueOf(getUnit())` and compare every child's unit against it. The consumption total is shown only when all of them match. The price total doesn't depend on the unit, so it can still appear when consumption is left out. If a unit is null on every child, the string "null" is appended. That mirrors what the child row already does when it concatenates value and unit, so the header stays consistent with the rows beneath it.

The consumption total is prefixed with the same wording the child rows use. "用电量:" appears when `flag` is true and "用水量:" when it is false. Right now those literals sit inline in `getChildView`'s flag branch. I'll pull the choice into a tiny helper and use it in both places, so the header and the rows cannot drift apart. The icon setting stays in the if/else in `getChildView` with the same resource ids, `R.string.dian` and `R.string.water`. The child row's `tv_2` text is unchanged for either value of the flag.

For formatting, the consumption sum is printed with `toPlainString()` as it comes out of the addition, so its scale follows the inputs: "12.5" plus "3.25" gives "15.75". I avoid `stripTrailingZeros`, because on older runtimes a zero with a scale does not strip cleanly. The price is rounded with `setScale(2, RoundingMode.HALF_UP)`, which suits a currency amount, and gets the same "￥" prefix the child rows use. The parts are joined with two spaces. A part is appended without a leading separator when the title is still empty. That covers floors whose code falls into the default case, where the label is "".

Take a group whose floor is "100012" with two children. The first has value "12.5", unit "kWh" and price "6.00". The second has value "3.25", unit "kWh" and price "1.5". With `flag` true, the header today reads just "3F". Afterwards it reads "3F  用电量:15.75kWh  ￥7.50". If the second child's unit were "m³" instead, the consumption part is dropped and the header reads "3F  ￥7.50". If its price were "--", the price part is dropped and the header reads "3F  用电量:15.75kWh".

A group with no children keeps exactly today's text, because the title builder returns the label as soon as it sees a size of zero. That gives "3F" for "100012", and "" for an unknown code, which still clears a recycled row as the old default did. An unknown code with children now shows only the totals, for example "用水量:8m³  ￥4.00", where before it was blank. That is the one visible difference outside the known floors. It seems right to me, since the numbers are real even if the floor has no label.

The builder reads `getBeens()` for the group being drawn. A null there now throws inside the same try/catch and is printed. The adapter's field comment already requires `getBeens()` to be non-null, and `getChildrenCount` would throw on it anyway, so that is no new requirement. I'm not caching totals per group. Recomputing on each `getGroupView` call is a loop over one floor's children. Caching would also need invalidating in `appedData`, which replaces the list reference and calls `notifyDataSetChanged`. Computing at draw time means the header always reflects the latest list with no extra state.

Public surface stays the same. The constructor, `appedData`, the count and lookup methods, `hasStableIds`, the id methods and both holder classes keep their signatures and behaviour. The new helpers are private. The change needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The class comment at the top says each group row shows a floor label, which stops being the whole truth, so I'll extend it to mention the totals and when they are omitted.

A test should pin down several cases. Known codes map to the same labels. An empty group gives only the label. Matching units produce a summed amount whose scale follows the inputs. Mismatched units drop only the consumption part. An unparsable or null value or price drops only its own part. The price always shows two decimals, with half-up rounding. The wording follows `flag` in both the header and the child's `tv_2`. A null floor still leaves the row returned without a crash.

@@ -1,6 +1,8 @@
 /*
  * Feeds an ExpandableListView with per-floor energy records. Each EnergyBeen in the list is a
- * group row showing a floor label, and the items from its getBeens() are child rows showing name,
+ * group row showing a floor label followed by the floor's summed consumption and summed price
+ * (each left out when it cannot be worked out), and the items from its getBeens() are child rows
+ * showing name,
  * amount with unit, and total price. Group and child rows are recycled through holders stored in
  * the view tag. One flag fixed at construction decides whether every child row is labelled as
  * electricity or water. appedData swaps the whole list and triggers a redraw, so every later call
@@ -18,6 +20,8 @@
 import com.zalmevex.school.map.R;
 import com.zalmevex.school.map.bean.EnergyBeen;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyDetailedAdapter extends BaseExpandableListAdapter {
@@ -95,36 +99,12 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        // Floor codes "100010" to "100015" map in order to 1F to 6F, so "100012" shows 3F. A null
-        // floor makes the String switch throw NullPointerException, which is caught and printed,
-        // and the row is still returned.
+        // The row shows the floor label followed by the floor's totals. A null floor makes the
+        // label lookup throw NullPointerException, which is caught and printed, and the row is
+        // still returned. The title is always set otherwise, so a recycled row never keeps
+        // another group's text.
         try {
-            // 根据获取到的楼层编号显示楼层
-            switch (list.get(groupPosition).getFloor()) {
-                case "100010":
-                    holder.item_name.setText("1F");
-                    break;
-                case "100011":
-                    holder.item_name.setText("2F");
-                    break;
-                case "100012":
-                    holder.item_name.setText("3F");
-                    break;
-                case "100013":
-                    holder.item_name.setText("4F");
-                    break;
-                case "100014":
-                    holder.item_name.setText("5F");
-                    break;
-                case "100015":
-                    holder.item_name.setText("6F");
-                    break;
-                // Clearing the text matters because a recycled row may still hold another group's
-                // label.
-                default:
-                    holder.item_name.setText("");
-                    break;
-            }
+            holder.item_name.setText(buildGroupTitle(groupPosition));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,6 +117,91 @@
      */
     public class GroupViewHolder {
         TextView item_name;
+    }
+
+    /**
+     * Floor codes "100010" to "100015" map in order to 1F to 6F, so "100012" gives 3F; any other
+     * code gives "". A null code makes the String switch throw NullPointerException.
+     */
+    private String floorLabel(String floor) {
+        // 根据获取到的楼层编号显示楼层
+        switch (floor) {
+            case "100010":
+                return "1F";
+            case "100011":
+                return "2F";
+            case "100012":
+                return "3F";
+            case "100013":
+                return "4F";
+            case "100014":
+                return "5F";
+            case "100015":
+                return "6F";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The consumption wording shared by group and child rows, chosen by flag.
+     */
+    private String usageLabel() {
+        return flag ? "用电量:" : "用水量:";
+    }
+
+    /**
+     * Floor label, then the summed value with the shared unit, then the summed price with two
+     * decimals. A sum is left out when any child's amount cannot be read as a number; the
+     * consumption is also left out when the children do not share one unit. A group with no
+     * children shows only its label.
+     */
+    private String buildGroupTitle(int groupPosition) {
+        EnergyBeen group = list.get(groupPosition);
+        StringBuilder title = new StringBuilder(floorLabel(group.getFloor()));
+        int count = group.getBeens().size();
+        if (count == 0) {
+            return title.toString();
+        }
+        BigDecimal totalValue = BigDecimal.ZERO;
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        String unit = String.valueOf(group.getBeens().get(0).getUnit());
+        boolean sameUnit = true;
+        for (int i = 0; i < count; i++) {
+            totalValue = addAmount(totalValue, group.getBeens().get(i).getValue());
+            totalPrice = addAmount(totalPrice, group.getBeens().get(i).getTotalPrice());
+            if (!unit.equals(String.valueOf(group.getBeens().get(i).getUnit()))) {
+                sameUnit = false;
+            }
+        }
+        if (totalValue != null && sameUnit) {
+            appendPart(title, usageLabel() + totalValue.toPlainString() + unit);
+        }
+        if (totalPrice != null) {
+            appendPart(title, "￥" + totalPrice.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        }
+        return title.toString();
+    }
+
+    /**
+     * Adds amount to sum, or returns null once sum is null or amount is not a number.
+     */
+    private BigDecimal addAmount(BigDecimal sum, Object amount) {
+        if (sum == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(String.valueOf(amount).trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void appendPart(StringBuilder title, String part) {
+        if (title.length() > 0) {
+            title.append("  ");
+        }
+        title.append(part);
     }
 
     /**
@@ -163,11 +228,10 @@
         holder.tv_3.setText(list.get(groupPosition).getBeens().get(childPosition).getValue()
                 + list.get(groupPosition).getBeens().get(childPosition).getUnit());
         holder.tv_4.setText("￥" + list.get(groupPosition).getBeens().get(childPosition).getTotalPrice());
+        holder.tv_2.setText(usageLabel());
         if (flag) {//判断是电还是水
-            holder.tv_2.setText("用电量:");
             holder.iconView.setText(R.string.dian);
         } else {
-            holder.tv_2.setText("用水量:");
             holder.iconView.setText(R.string.water);
         }
         // Hides the divider only on the group's last child; with 3 children only childPosition 2
